The waves animation on the audio trailer banner runs the wrong way round. Muting the trailer shows the waves and sets them moving, while unmuting freezes them, so the banner looks silent when sound is playing and lively when it is not. The waves also react to the mute setting before the trailer has started, and starting the trailer again after the view is torn down does not bring them back. The waves should be visible and moving only while a started trailer is unmuted, and hidden and stopped otherwise. The volume icons should stay as they are.

setVideoMuted does two jobs: it picks the volume icon and it drives binding.waves. The icon branch treats muted as its name says, using volume_white_mute_icon when it is true and volume_white_unmute_icon when it is false. The waves branch does the opposite of what a sound indicator should do, because it makes the waves visible and calls playAnimation when muted is true, and only calls pauseAnimation when muted is false. Since the icon agrees with the parameter name, I take the waves branch to be the one that is wrong.

Swapping the two bodies would fix the direction but leave a second gap. setVideoMuted is the only place among these lines that starts the waves, and it knows nothing about playback. If the mute setting is applied while the item is being bound, which is probably possible, a plain swap would animate the waves for a trailer that has not started. In the other direction, startAutoplay calls playerController.play() without touching the waves, so a holder whose waves were hidden by onDestroyView would start again with sound but without waves until something called setVideoMuted.

So the waves need two facts: whether playback has started in this holder, and whether sound is on. I keep each in a private property and let one private function, updateWaves, turn the pair into a view state. setVideoMuted, startAutoplay and onDestroyView each update the fact they know and then call it. That way the order in which the mute setting and the start arrive does not matter, and the rule is written once. I considered isReady as the started flag, but startAutoplay sets it only after fadeIn, and whether the base class clears it on teardown would have to be checked, so a separate property is safer.

Take a holder that has started and then receives setVideoMuted(false). Today that call only pauses the waves and leaves their visibility alone, so they are either absent or frozen while the trailer is audible. With the new lines, wavesSoundOn becomes true, wavesPlaybackStarted is already true, and the waves become visible and play. With setVideoMuted(true) on the same holder, today the waves appear and move. Afterwards they are paused and hidden.

I hide the waves when muted rather than leaving a frozen frame. If they were only paused, a trailer muted from the beginning would show no waves while one muted halfway would show a still picture, although both are in the same state. Hiding also matches what teardown already does. When the waves return, visibility is set before playAnimation, in the same order as the present code, and the animation starts from its beginning.

Both properties start as false. Until setVideoMuted has been called, the holder has no evidence that sound is on, so startAutoplay alone shows nothing, as it does now. Teardown clears only wavesPlaybackStarted. The remembered sound state survives because the volume icon set by the last setVideoMuted call is not reset there either, and the two should agree. The base teardown still runs first, so if it happens to call setVideoMuted, the waves still end up stopped and hidden.

I leave pausing alone. The header comment says that prepare, release and pause do nothing in this class, so none of them silences the player here, and stopping the waves from them could contradict what the listener hears. The comments do need care, though: the header, the text above setVideoMuted and the text above onDestroyView all describe the old behaviour, and the last one justifies hiding the waves by an unmuted path that no longer works that way.

A test should pin down both orders: setVideoMuted(false) followed by startAutoplay, and the reverse, should each end with visible, playing waves. It should also check that setVideoMuted(false) before any start leaves them hidden, that setVideoMuted(true) after a start hides and pauses them, and that startAutoplay after onDestroyView brings them back when sound was on. In each case the icon should still follow muted exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fits the lottie_progress views into the slots that VideoBannerView declares and gives the banner
  * audio behaviour. Prepare, release and pause do nothing here, so startAutoplay's call to
- * playerController.play() is what starts playback. Muting changes a volume icon and starts or
- * pauses the waves animation. Tearing down the view hides the waves.
+ * playerController.play() is what starts playback. Muting changes a volume icon. The waves are
+ * shown and animated only while playback has started and the sound is on. Tearing down the view
+ * stops and hides them.
  */
 package app.audio3
 
@@ -46,6 +47,12 @@
     override val replayButton: AppCompatImageView get() = binding.playPauseButton
     override val actionButton: AppCompatImageView get() = binding.rewindButton
 
+    /**
+     * The waves need both to be true. The sound counts as off until setVideoMuted is first called.
+     */
+    private var wavesPlaybackStarted = false
+    private var wavesSoundOn = false
+
     override fun prepareVideo() {}
 
     override fun releaseVideo() {}
@@ -61,8 +68,8 @@
     }
 
     /**
-     * With muted true, the mute icon is set and the waves are shown and played. With false, the
-     * unmute icon is set and the waves are paused but stay visible if they were already shown.
+     * With muted true, the mute icon is set and the waves are paused and hidden. With false, the
+     * unmute icon is set and the waves are shown and played, provided that playback has started.
      */
     override fun setVideoMuted(muted: Boolean) {
         if (muted) {
@@ -70,14 +77,22 @@
         } else {
             replayButton.setImageResource(R.drawable.volume_white_unmute_icon)
         }
-        if (muted) {
-            binding.waves.apply {
+        wavesSoundOn = !muted
+        updateWaves()
+    }
+
+    /**
+     * Brings the waves in line with what can be heard: moving while a started trailer has its
+     * sound on, stopped and hidden in every other case.
+     */
+    private fun updateWaves() {
+        binding.waves.apply {
+            if (wavesPlaybackStarted && wavesSoundOn) {
                 isVisible = true
                 playAnimation()
-            }
-        } else {
-            binding.waves.apply {
+            } else {
                 pauseAnimation()
+                isVisible = false
             }
         }
     }
@@ -89,17 +104,20 @@
     override fun startAutoplay() {
         isSuspended = false
         playerController.play()
+        wavesPlaybackStarted = true
+        updateWaves()
         fadeIn(0L, animate = false)
         isReady = true
         onPlayStart(currentItem)
     }
 
     /**
-     * The base teardown runs first, and then the waves are hidden, because the unmuted path never
-     * hides them.
+     * The base teardown runs first, and then the waves are stopped and hidden. The sound state is
+     * kept, as the volume icon is, so that the next startAutoplay can bring the waves back.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        binding.waves.isVisible = false
+        wavesPlaybackStarted = false
+        updateWaves()
     }
 }
